Every observer on the chat message screen is created as ChatLiveDataObserver(activity, n), with n a bare number from 0 to 5. Nothing at the call site says which stream a number stands for. Since each branch casts the emitted value to its own type, a wrong number only shows up as a ClassCastException at runtime. The streams should have names, and there should be a way to create the observer for a given stream without writing the number. Existing numeric construction and every branch's behaviour must stay exactly as they are.

Today the observer chooses its branch in onChanged by switching on the int action passed to the constructor. The cases are labelled 2, 1, 3, 4 and 0, and a default catches everything else. The only documentation of what each number means is the javadoc on the action field, which says 0 to 4 have their own branches, the class header, and the comments inside each case. The screen creates one observer per stream: 2 for the conversation LiveData, 1 for the notice state, 0 for the report state, 3 and 4 for two further streams, and 5 for the join-or-leave state. That last one has no case of its own and lands in default.

The weakness is that the mapping from stream to number exists only in a reader's head. The class implements the raw Observer, and each branch casts value to a concrete type: ConversationEntity for 2, Resource<V2TIMMessage> for 1, and Resource<Object> or Resource<ActivityModel> for the rest. So swapping two numbers compiles fine and fails only when the first value arrives. Within this file the numbers are also referred to in prose. The class header says "Actions 2 and 4 both rebuild the conversation menu", and the comment after the conversation update speaks of "a later action 4 emission". Both force the reader to translate numbers back into streams.

What I want is a name for every code and a named way to build the observer for each stream, while the numeric path keeps working. I will add public static final int constants: ACTION_REPORT = 0, ACTION_MESSAGE_SENT = 1, ACTION_CONVERSATION = 2, ACTION_OPERATION_ERROR = 3, ACTION_ACTIVITY = 4, and ACTION_JOIN_OR_LEAVE = 5. The values are exactly the numbers the switch already uses, and 5 is the number the join-or-leave stream is already created with. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in stream names rather than digits.

Next to them I will add one static factory per stream, each calling the existing constructor with the matching constant. Kotlin callers can call these as ChatLiveDataObserver.forConversation(this) and so on. The returned object is identical to what the numeric constructor builds today: the same action value and the same activity reference. A call site that still passes a number keeps compiling and behaving the same, because the constructor and the public action and activity fields do not change.

I considered replacing the int with an enum. It would be tidier, but it changes the constructor's parameter type and the type of the public action field. That breaks every existing call and anything that reads action. Splitting the class into one Observer subclass per stream would give each its own typed onChanged. That is a much larger restructuring, and it changes the type the screen holds. Moving each case body into its own private method would also mean re-indenting nearly the whole switch without changing behaviour. Named constants plus factories give the naming benefit and leave every branch body exactly as it is.

For the join-or-leave stream I will add a case ACTION_JOIN_OR_LEAVE label stacked directly on top of default. That code already fell to default, so the behaviour is the same. The label just records that 5 is an expected value and not an accident. Any other unknown number, say 7, still reaches default as before, and the field's javadoc must keep saying so.

The comments need mending alongside. The class header currently speaks of "five numbered streams" and "Actions 2 and 4". I will reword it to name the streams, mention that the constants and factories exist to replace bare numbers at call sites, and keep the two facts it already states. The first is that a mismatched pairing still throws ClassCastException, since the casts are unchanged. The second is that the later of the conversation and activity emissions builds the menu with both values. The javadoc on action will list the codes by constant name with their numbers in brackets. The comment about storing a null conversation will point to a later ACTION_ACTIVITY emission instead of "action 4".

The branch bodies do not change at all. That covers the conversation update with its mute icon and group-only avatar, the send-result handling that clears the input on FAILED or SUCCESS, the fallback text "操作失败" for an error without a message, the "举报成功" toast on a successful report, and the default branch toasting the raw message for SUCCESS or FAILED. Only the case labels in front of them change from literals to constants of equal value.

Take an example: an observer for the third stream receives a Resource whose status is FAILED and whose message is null. Today, ChatLiveDataObserver(this, 3) enters case 3, sees FAILED, and toasts "操作失败" for 1500 ms. Afterwards, both ChatLiveDataObserver(this, 3) and forOperationError(this) have action 3, enter case ACTION_OPERATION_ERROR, which is the same case, and toast the same text. A SUCCESS resource on that stream still does nothing in either version.

Now the join-or-leave stream with a SUCCESS resource carrying a message. Before, action 5 matches none of the numbered cases, falls to default and toasts that message. After, action 5 matches the case ACTION_JOIN_OR_LEAVE label, which falls straight through into default's body, so the same message is toasted. With a LOADING-style status that is neither SUCCESS nor FAILED, the inner switch's default ignores it in both versions.

One edge to keep in mind is that switch labels must be unique. The six constants are distinct values from 0 to 5, and the only label that shares a body is the join-or-leave one stacked on default. Java allows that. Another edge is Kotlin interop: static methods on a Java class are called through the class name from Kotlin, so the factories need no companion object or annotation.

Nothing outside this file has to change for the code to compile. Switching the screen's call sites over to the factories is a natural follow-up, but it is not required. The numbers they pass today are the very values the constants carry.

A test should pin down a few things. The constants must hold 0, 1, 2, 3, 4 and 5 exactly, because the numeric callers depend on those values. Each factory must return an observer whose action equals its constant and whose activity is the argument passed in. The join-or-leave code and an arbitrary unknown code such as 7 must both produce the raw-message toast for SUCCESS and FAILED. A quick check that the operation-error observer still falls back to "操作失败" on a null message would also confirm the relabelled cases kept their bodies.

@@ -1,11 +1,14 @@
 /*
  * Routes each value emitted to the chat message screen to the update picked by the action code
- * fixed at construction, so one class serves five numbered streams plus a default. Each branch
- * casts the emitted value to the type its stream carries, so pairing an action with the wrong
- * stream throws ClassCastException. The screen's binding views, its view model and its
- * conversation menu are the shared state. Actions 2 and 4 both rebuild the conversation menu from
- * the view model's stored conversation and activity, so whichever emission arrives later builds
- * the menu with both values present.
+ * fixed at construction, so one class serves five named streams plus a default. The ACTION_
+ * constants name the codes, and the static factories pair each stream with its code, so a call
+ * site can say which stream it observes instead of passing a bare number; the numeric
+ * constructor still works with the same values. Each branch casts the emitted value to the type
+ * its stream carries, so pairing an action with the wrong stream still throws
+ * ClassCastException. The screen's binding views, its view model and its conversation menu are
+ * the shared state. The conversation and activity streams both rebuild the conversation menu
+ * from the view model's stored conversation and activity, so whichever emission arrives later
+ * builds the menu with both values present.
  */
 package app.chat.handlers;
 
@@ -25,9 +28,28 @@
 
 public final class ChatLiveDataObserver implements Observer {
 
+    /** Report result stream: toasts a confirmation on SUCCESS only. */
+    public static final int ACTION_REPORT = 0;
+
+    /** Send result stream carrying a V2TIMMessage resource. */
+    public static final int ACTION_MESSAGE_SENT = 1;
+
+    /** Conversation stream carrying a ConversationEntity, which may be null. */
+    public static final int ACTION_CONVERSATION = 2;
+
+    /** Generic operation stream: toasts the error text, or a fallback, on FAILED. */
+    public static final int ACTION_OPERATION_ERROR = 3;
+
+    /** Activity stream carrying an ActivityModel resource. */
+    public static final int ACTION_ACTIVITY = 4;
+
+    /** Join or leave stream, handled by the generic status toast in the default branch. */
+    public static final int ACTION_JOIN_OR_LEAVE = 5;
+
     /**
-     * Selects the branch in onChanged: 0 to 4 have their own branches, and any other value falls
-     * to the generic status toast in the default branch.
+     * Selects the branch in onChanged: ACTION_REPORT (0) to ACTION_ACTIVITY (4) have their own
+     * branches, and ACTION_JOIN_OR_LEAVE (5) or any other value falls to the generic status toast
+     * in the default branch.
      */
     public final int action;
 
@@ -38,10 +60,40 @@
         this.activity = activity;
     }
 
+    /** Observer for the report result stream, same as passing ACTION_REPORT. */
+    public static ChatLiveDataObserver forReport(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_REPORT);
+    }
+
+    /** Observer for the message send result stream, same as passing ACTION_MESSAGE_SENT. */
+    public static ChatLiveDataObserver forMessageSent(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_MESSAGE_SENT);
+    }
+
+    /** Observer for the conversation stream, same as passing ACTION_CONVERSATION. */
+    public static ChatLiveDataObserver forConversation(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_CONVERSATION);
+    }
+
+    /** Observer for the generic operation stream, same as passing ACTION_OPERATION_ERROR. */
+    public static ChatLiveDataObserver forOperationError(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_OPERATION_ERROR);
+    }
+
+    /** Observer for the activity stream, same as passing ACTION_ACTIVITY. */
+    public static ChatLiveDataObserver forActivity(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_ACTIVITY);
+    }
+
+    /** Observer for the join or leave stream, same as passing ACTION_JOIN_OR_LEAVE. */
+    public static ChatLiveDataObserver forJoinOrLeave(ChatMessageActivity activity) {
+        return new ChatLiveDataObserver(activity, ACTION_JOIN_OR_LEAVE);
+    }
+
     @Override
     public void onChanged(final Object value) {
         switch (action) {
-            case 2:
+            case ACTION_CONVERSATION:
 
                 // A null conversation skips every view update below, but is still stored in the
                 // view model and passed to buildConversationMenu.
@@ -81,7 +133,7 @@
                     }
                 }
 
-                // Stored even when null, so a later action 4 emission rebuilds the menu with
+                // Stored even when null, so a later ACTION_ACTIVITY emission rebuilds the menu with
                 // whatever conversation is current at that time.
                 activity.getViewModel().conversation = conversation;
                 /*
@@ -89,7 +141,7 @@
                  */
                 activity.conversationMenu = activity.buildConversationMenu(conversation, activity.getViewModel().activity);
                 return;
-            case 1:
+            case ACTION_MESSAGE_SENT:
 
                 final Resource<V2TIMMessage> messageResource = (Resource<V2TIMMessage>) value;
                 // Statuses other than FAILED and SUCCESS leave the screen untouched; both final
@@ -108,7 +160,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_OPERATION_ERROR:
 
                 final Resource<Object> errorResource = (Resource<Object>) value;
                 if (errorResource.getStatus() == Status.FAILED) {
@@ -116,7 +168,7 @@
                     ToastsKt.aboardToast(activity, errorResource.getMsg() == null ? "操作失败" : errorResource.getMsg(), 1500L, null);
                 }
                 return;
-            case 4:
+            case ACTION_ACTIVITY:
                 final Resource<ActivityModel> activityModelResource = (Resource<ActivityModel>) value;
                 // Only SUCCESS replaces the stored activity and rebuilds the menu; on failure the
                 // previous activity and menu stay.
@@ -125,7 +177,7 @@
                     activity.conversationMenu = activity.buildConversationMenu(activity.getViewModel().conversation, activityModelResource.getData());
                 }
                 return;
-            case 0:
+            case ACTION_REPORT:
                 final Resource<Object> reportResource = (Resource<Object>) value;
                 // Only SUCCESS shows a fixed confirmation toast; a failed report shows nothing
                 // from this branch.
@@ -133,6 +185,7 @@
                     ToastsKt.aboardToast(activity, "举报成功", 1500L, null);
                 }
                 return;
+            case ACTION_JOIN_OR_LEAVE:
             default:
                 final Resource<Object> statusResource = (Resource<Object>) value;
                 // SUCCESS and FAILED both toast the resource's message as it is, with no fallback
